The vertical pager's drag handling states the same idea several ways. Whether a drag leads to the next or the previous page is re-derived from the sign of the finger's movement in three spots. "Is there a page that way" is written as two unrelated index tests. The detail page and the event it posts appear only as bare literals. The result is hard to check and easy to break when the sign convention is touched. The logic should be restated once, with one notion of direction and page lookup. Swipe behaviour, the event's source, id and payload, and the public teardown method must stay exactly as they are.

Today `onInterceptTouchEvent` takes the vertical movement since the down event, `dy`, and makes three decisions from its sign. For `noPage` it uses a ternary: a drag up (`dy < 0`) has nowhere to go when `getCurrentItem() >= pages.size() - 1`, and a drag down has nowhere to go when `getCurrentItem() == 0`. It then passes the raw float to `canPageScroll`. That method turns the sign into a `canScrollVertically` direction with `dy > 0 ? -1 : 1`. It also tests `dy > 0` a second time for the `CustomProjectDetailView` special case. So "up means next page, down means previous page" is encoded three times, in two conventions: negative `dy` in one place and positive `canScrollVertically` direction in another.

The boundary test has the same problem. The "last page" side and the "first page" side are two differently shaped expressions. Only together do they say "the neighbouring page in the drag's direction does not exist". A reader has to confirm by hand that `>= pages.size() - 1` and `== 0` mirror each other. They also have to notice that the empty-pager case is covered: with no pages, `getCurrentItem()` is 0, so both branches are true. `canPageScroll` guards the empty list on its own with `pages.isEmpty()`, which is a third formulation of "is there a page here".

On top of that, the event posted in `onPageSelected` is built from two bare literals, `"project_eventsource"` and `257`, and the detail page is identified as `position == 1`. The class comment documents these values, but nothing in the code ties the comment to them.

I want a single direction value that follows the platform's convention for `View.canScrollVertically`: positive means towards the end of the content, which for this pager is the next page, and negative means towards the start, the previous page. A small static helper, `directionOf(dy)`, maps a drag up (`dy < 0`) to `DIRECTION_NEXT` (1), a drag down (`dy > 0`) to `DIRECTION_PREVIOUS` (-1), and no vertical movement to 0. That replaces every sign test on `dy`.

With that value, the question "is there a page that way" becomes one lookup: the page at `getCurrentItem() + direction`. A helper `pageAt(position)` returns the page, or null when the position is outside `pages`. The boundary test is then `pageAt(getCurrentItem() + direction) == null`. This covers both ends and the empty pager with one expression. `canPageScroll` uses the same helper for the current page, which replaces its `isEmpty` guard. It now takes the `int` direction and hands it straight to `canScrollVertically`. The detail-view case reads `direction == DIRECTION_PREVIOUS`, which states what the old `dy > 0` meant.

I considered keeping `canPageScroll(float dy)` and only extracting the ternary into a variable inside it. That would leave the intercept method's boundary test and the scroll test speaking different languages. The mismatch between "dy < 0 is up" and "1 is towards the end" is the real source of friction. I also considered folding the `dy == 0` case into `pageAt` returning the current page. That would make a zero direction look like "there is a page", which is true but misleading. So the explicit `direction == 0` check stays first in the condition, as `dy == 0` is today.

For the literals I introduce `PAGE_DETAIL = 1`, `EVENT_SOURCE = "project_eventsource"` and `EVENT_DETAIL_ON_TOP = 257`. `onPageSelected` posts `new Event(EVENT_SOURCE, EVENT_DETAIL_ON_TOP, position == PAGE_DETAIL)`. The values are identical, so whatever listens on that source probably keeps working unchanged. The class comment keeps the numbers but links to the constants so the two cannot drift silently. There is no need for a constant for page 0: after the rewrite nothing compares against it.

The equivalence of the boundary test needs checking with care. For a drag up, the new test asks whether `current + 1` is outside `[0, size)`. Since `current` is never negative, that is `current + 1 >= size`, which is `current >= size - 1`, the old condition. For a drag down it asks whether `current - 1 < 0`, which is `current == 0` for a non-negative current item. For an empty list, both targets (1 and -1) fall outside an empty range, so `noPage` is true, just as before. `canPageScroll` is never reached then. If it were, `pageAt(0)` would be null and it would return false, matching the old `isEmpty` branch.

A first example: two pages, the current item is 0, `downY` is 500 and a move arrives at y 300, so `dy` is -200. Under the present lines, `noPage` is `0 >= 1`, false. `canPageScroll(-200)` then asks the info page `canScrollVertically(1)`. Under the new lines, `direction` is 1 and `pageAt(1)` is the detail page, so `noPage` is false. `canPageScroll(1)` makes the same `canScrollVertically(1)` call. If the info page cannot scroll further, both versions fall through to the swapped `super.onInterceptTouchEvent`.

A second example: the current item is 1, a `CustomProjectDetailView` whose `getViewScrollY()` is 0, and the finger moves down by 120. The old code gets `noPage` false from `1 == 0`, and `canPageScroll(120)` evaluates `true && 0 > 0`, false. So the pager may take the gesture and go back to page 0. The new code gets `direction` -1 and `pageAt(0)` non-null. `canPageScroll(-1)` evaluates `direction == DIRECTION_PREVIOUS && 0 > 0`, also false, so the result is the same. With `getViewScrollY()` at 80, both versions return false from the intercept and leave the drag to the detail view. A drag up on that page is stopped earlier by the boundary test in both versions, because `pageAt(2)` is null.

Nothing outside these regions has to change. `swapXY`, `onTouchEvent`, the adapter and `onDestory` are untouched. The activity that looks the pager up by id and calls `onDestory()` sees the same public surface. The new helpers and constants are private, so no other file can depend on them.

A test should drive `onInterceptTouchEvent` with down/move pairs and check four cases. First, a drag up on the last page and a drag down on the first page return false without consulting the page content. Second, a zero-distance move returns false. Third, a drag down on the detail page is withheld while its scroll offset is positive and passed to the pager when it is zero. Fourth, an adapter with no pages never throws. A second check should capture the posted event on page selection and confirm the source string, the id 257, and the boolean for positions 0 and 1.

@@ -16,12 +16,23 @@
 
 /**
  * 上下翻页的ViewPager。The pages are the child views written inside it in the layout, in order:
- * page 0 the project's basic info, page 1 its detail. A drag turns the page only when the current
- * page's content is already at its end in that direction. Each page change posts event 257 on
- * project_eventsource with true when the detail page has come up to the top, false when back on
- * page 0.
+ * page 0 the project's basic info, page 1 ({@link #PAGE_DETAIL}) its detail. A drag turns the page
+ * only when the current page's content is already at its end in that direction. Each page change
+ * posts event 257 ({@link #EVENT_DETAIL_ON_TOP}) on project_eventsource ({@link #EVENT_SOURCE})
+ * with true when the detail page has come up to the top, false when back on page 0.
  */
 public class CustomVerticalViewpager extends ViewPager {
+
+    /** Index of the page holding the project's detail. */
+    private static final int PAGE_DETAIL = 1;
+    /** Source the page change event is posted on. */
+    private static final String EVENT_SOURCE = "project_eventsource";
+    /** Id of the page change event, carrying whether the detail page is on top. */
+    private static final int EVENT_DETAIL_ON_TOP = 257;
+    /** Towards the next page: the finger moves up, the content towards its end. */
+    private static final int DIRECTION_NEXT = 1;
+    /** Towards the previous page: the finger moves down, the content towards its start. */
+    private static final int DIRECTION_PREVIOUS = -1;
 
     private List<View> pages = new ArrayList<View>();
     private float downY;
@@ -33,7 +44,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                EventBus.getInstance().post(new Event("project_eventsource", 257, position == 1));
+                EventBus.getInstance().post(new Event(EVENT_SOURCE, EVENT_DETAIL_ON_TOP, position == PAGE_DETAIL));
             }
         });
     }
@@ -60,18 +71,36 @@
     }
 
     /**
-     * Whether the current page's content can still scroll in the finger's direction (dy > 0 is a
-     * pull down).
+     * The direction a drag of dy pixels leads in: {@link #DIRECTION_NEXT} for a drag up,
+     * {@link #DIRECTION_PREVIOUS} for a drag down, or 0 when the finger has not moved vertically.
      */
-    private boolean canPageScroll(float dy) {
-        if (pages.isEmpty()) {
+    private static int directionOf(float dy) {
+        if (dy < 0) {
+            return DIRECTION_NEXT;
+        }
+        return dy > 0 ? DIRECTION_PREVIOUS : 0;
+    }
+
+    /**
+     * The page at position, or null when there is none.
+     */
+    private View pageAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    /**
+     * Whether the current page's content can still scroll in the given direction, with the same
+     * sign convention as {@link View#canScrollVertically(int)}.
+     */
+    private boolean canPageScroll(int direction) {
+        View page = pageAt(getCurrentItem());
+        if (page == null) {
             return false;
         }
-        View page = pages.get(getCurrentItem());
         if (page instanceof CustomProjectDetailView) {
-            return dy > 0 && ((CustomProjectDetailView) page).getViewScrollY() > 0;
+            return direction == DIRECTION_PREVIOUS && ((CustomProjectDetailView) page).getViewScrollY() > 0;
         }
-        return page.canScrollVertically(dy > 0 ? -1 : 1);
+        return page.canScrollVertically(direction);
     }
 
     @Override
@@ -79,10 +108,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+            int direction = directionOf(ev.getY() - downY);
             // Up from the last page or down from the first has nowhere to go.
-            boolean noPage = dy < 0 ? getCurrentItem() >= pages.size() - 1 : getCurrentItem() == 0;
-            if (dy == 0 || noPage || canPageScroll(dy)) {
+            boolean noPage = pageAt(getCurrentItem() + direction) == null;
+            if (direction == 0 || noPage || canPageScroll(direction)) {
                 return false;
             }
         }
